On the camera playback screen, full screen can only be left through the screen's own controls. Pressing the system back button while a recording is full screen should return to the normal playback layout, and only the next press should leave the screen. Leaving the screen by any other route must not leave the app in full screen or locked to landscape, and opening it must always start in the normal layout, so that the first tap on the full-screen button works. If the activity is recreated by the rotation itself, full screen should survive.

Full screen on this screen is really four things at once: the flag in the shared AppState, the UI state of playbackView and babelView, the visibility of the surrounding layout, and the window orientation with its layout flag. All four change in one place, handleFullScreenClick, and that function can only flip. It reads the current flag, writes the opposite, and runs either the portrait or the landscape branch. Everything I want to fix comes from situations where the state has to become a known value, not the opposite of whatever it was.

The first situation is the system back button. bindViewEvents registers the date picker's click listener and nothing for back, and handleFullScreenClick has no link to the activity's back handling. A back press during full-screen playback therefore most likely goes to the default handling and closes the whole screen. The user loses the recording when all they wanted was the list again.

The second situation follows from the first. When the view goes away during full screen, AppState keeps the value true, because it is shared and outlives the fragment. The activity also keeps SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the no-limits window flag if it hosts other screens, which it probably does. The next screen then appears in landscape with nothing offering a way out.

The third situation is the next opening. onViewCreated reads the selected device and loads the cameras, but never looks at the full-screen flag. Say the flag is still true from an earlier visit. The new view shows its normal layout, and the user taps the full-screen button. The present code reads true, writes false, calls updateUI(false) and rotates to portrait, so the tap appears to do nothing and a second one is needed. With the new code the leftover true is cleared while the view is being set up, so the same tap reads false, writes true and goes to landscape.

I start by separating the decision from the effect. A new setFullScreen takes the target value and brings the flag, both players, the surrounding layout and the orientation into line with it. handleFullScreenClick keeps its name and its toggle meaning, and becomes a call to setFullScreen with the negated flag. For a normal tap the order stays as it is: AppState first, then the players, then updateUI, then the rotation. The callers of handleFullScreenClick need no change.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It starts disabled, and setFullScreen sets isEnabled to the same value as the flag. In the normal layout the callback is disabled, so back behaves as it does today. In full screen it takes the press, calls setFullScreen(false) and thereby disables itself, and the following press leaves the screen. Binding it to the view lifecycle means a destroyed view can never receive the press. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never reached.

The callback's isEnabled also gives me something AppState cannot, namely whether this particular screen entered full screen. AppState is shared, so a true value there may belong to another screen, probably the live view. I therefore use isEnabled for the decisions about saving and cleaning up. A second boolean field would say the same thing, but it would have to be kept in step by hand.

Cleaning up belongs in onDestroyView, because that runs for every way of losing the view, including navigation started from elsewhere and the activity finishing. If this screen is full screen there, I clear the flag, disable the callback and call rotateToPortrait, which also clears the window flag. I deliberately do not call setFullScreen(false) at that point, since updating two players and a layout that are about to be discarded serves nothing. If the screen is not full screen, onDestroyView changes neither the flag nor the orientation, so another screen's orientation is not disturbed.

The exception is a configuration change. Entering full screen requests landscape, and if the activity is recreated for that rotation, onDestroyView runs as a direct result of entering. Cleaning up there would send the user straight back to portrait and make full screen unreachable. So I skip the cleanup when isChangingConfigurations is true and let the new view take over the state. Whether the activity handles orientation changes itself is a manifest question, and the code should be right in either case.

The new view needs to tell its own full screen from a leftover. I considered treating a non-null savedInstanceState as proof of recreation, but that bundle says nothing about full screen and may be missing when there was nothing to save. Writing an explicit boolean in onSaveInstanceState is clearer. restoreFullScreen then compares the saved value with the AppState flag and stays in full screen only when both are true.

The four combinations all work out. Saved true and flag true is the rotation case, and setFullScreen(true) hides the layout around the new players and enables the new callback. Saved false and flag true is a leftover, and setFullScreen(false) clears it along with any landscape lock. Saved true and flag false means the activity was destroyed for another reason or the process died, so nothing is playing and the normal portrait layout is the useful one. When both are false, restoreFullScreen does nothing at all, so an ordinary opening does not touch the orientation or the players.

I put the restore after super.onViewCreated, next to the existing reading of AppState, because setFullScreen uses binding and the fragment's own setup should have run by then. It does not depend on the camera list, so its position relative to loadCameraList does not matter. What this does not attempt is bringing the recording back after a recreation. The state I save is a single boolean, and resuming playback is a separate matter from the layout being consistent.

A test can drive most of this through a host activity. It should enter full screen, press back once, and check that the flag is false, the app bar is visible and the fragment is still there, then press back again and check that the screen is left. A second case should enter full screen, remove the fragment, and check that AppState reports false and the requested orientation is portrait.

Two more cases pin down the opening. With AppState set to true beforehand, a fresh fragment should show its normal layout, and a single call to onFullScreenClicked should put it in full screen. Recreating the activity while full screen should leave the flag true and the app bar gone. The existing camera test, which shows this fragment and takes its requireView, starts presumably with the flag false, and then it sees the same view as today. Finally, the class comment describes full-screen state as something that is only toggled, so it has to mention the back press and what happens when the view comes and goes.

@@ -5,7 +5,9 @@
  * The records flow stores the full list and refilters it into the adapter. A clicked record goes
  * to babelView or playbackView depending on its camera's isCMSVCamera flag. Full-screen state
  * lives in the shared AppState, and the app bar and both players all toggle it through
- * handleFullScreenClick.
+ * handleFullScreenClick. System back leaves full screen before it leaves the screen. The state is
+ * given up when the view is destroyed, except for a configuration change, where the next view
+ * takes it over in restoreFullScreen.
  */
 package vn.pelrevex.feature.camera.ui.exoPlayback
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -78,6 +81,17 @@
      */
     private var recordList = listOf<RecordFileCommon>()
 
+    /**
+     * Enabled exactly while this screen is full screen, so back is only intercepted then. Unlike
+     * the shared AppState flag, isEnabled also tells whether this screen is the one that entered
+     * full screen.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFullScreen(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideBottomNavigation()
@@ -107,6 +121,12 @@
         super.bindViewEvents()
 
         binding.dateTimePickerView.clickListener = this
+
+        // Bound to the view lifecycle, so a destroyed view never receives the back press.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fullScreenBackCallback
+        )
     }
 
     // Each flow is collected while the view lifecycle is at least STARTED
@@ -195,7 +215,50 @@
         // Must run before loadCameraList, which does nothing while deviceSelected is null.
         deviceSelected = AppState.getInstance().selectedDevice
 
+        restoreFullScreen(savedInstanceState)
+
         loadCameraList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback is asked instead of AppState, whose flag may belong to another screen.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenBackCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // Entering full screen rotates the screen, which may itself recreate the activity. In that
+        // case the state is kept for the next view; in every other case it must not outlive this
+        // one.
+        if (fullScreenBackCallback.isEnabled && !requireActivity().isChangingConfigurations) {
+            releaseFullScreen()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view in line with the full-screen state it finds. Full screen continues only
+     * when this screen saved it and AppState still holds it, which is the case after a
+     * configuration change. If only one of the two is set, it is a leftover and the screen goes
+     * back to its normal layout. If neither is set, nothing is touched.
+     */
+    private fun restoreFullScreen(savedInstanceState: Bundle?) {
+        val wasFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true
+        val isFullScreen = AppState.getInstance().isFullScreen
+
+        if (wasFullScreen || isFullScreen) {
+            setFullScreen(wasFullScreen && isFullScreen)
+        }
+    }
+
+    /**
+     * Gives up the state that outlives the view: the AppState flag, the window flag and the
+     * orientation. The views are left alone because they are about to be discarded.
+     */
+    private fun releaseFullScreen() {
+        AppState.getInstance().updateFullScreen(false)
+        fullScreenBackCallback.isEnabled = false
+        rotateToPortrait()
     }
 
     /**
@@ -338,21 +401,27 @@
     }
 
     private fun handleFullScreenClick() {
-        // The flag is read before flipping, so isFullScreen here is the old state. For example,
-        // old false becomes true in AppState, both players switch to full-screen UI, the chrome is
-        // hidden and the screen rotates to landscape. Both players are told because either one may
-        // be the visible one.
-        val isFullScreen = AppState.getInstance().isFullScreen
-        AppState.getInstance().updateFullScreen(!isFullScreen)
-        binding.playbackView.updateUIFullscreen(!isFullScreen)
-        binding.babelView.updateUIFullscreen(!isFullScreen)
-
+        setFullScreen(!AppState.getInstance().isFullScreen)
+    }
+
+    /**
+     * Moves everything that makes up full screen to the given state. For example, true is stored
+     * in AppState, system back is intercepted, both players switch to full-screen UI, the chrome
+     * is hidden and the screen rotates to landscape. Setting the current state again is harmless.
+     */
+    private fun setFullScreen(isFullScreen: Boolean) {
+        AppState.getInstance().updateFullScreen(isFullScreen)
+        fullScreenBackCallback.isEnabled = isFullScreen
+
+        // Both players are told because either one may be the visible one.
+        binding.playbackView.updateUIFullscreen(isFullScreen)
+        binding.babelView.updateUIFullscreen(isFullScreen)
+
+        updateUI(isFullScreen)
         if (isFullScreen) {
-            updateUI(false)
+            rotateToLandscape()
+        } else {
             rotateToPortrait()
-        } else {
-            updateUI(true)
-            rotateToLandscape()
         }
     }
 
@@ -435,4 +504,11 @@
             }
             .show()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for whether this screen was full screen.
+         */
+        const val STATE_FULL_SCREEN = "state_full_screen"
+    }
 }
